Saving a process authorization definition ignores the binding and validation result passed in with the request, so invalid data can still be saved and reported as a success. Validation errors should stop the save and come back to the caller as an error response.

The `save` method takes a `BindingResult validatorResult` next to the posted `BpmAuthDefPo`, but never reads it. Whatever Spring finds while binding or validating the body, the method wraps the Po with `bpmAuthDefRepository.newInstance(bpmAuthDefPo)` and calls `save()` on it. If that returns, the message is "保存流程授权定义成功". A request with a malformed field, or one that breaks a validation constraint on the Po (if it has any), is persisted anyway. The caller is told it worked and never learns what was wrong.

The fix is to check `validatorResult.hasErrors()` before the `try` block and return early, without touching the repository. The error response should look like the other failures in this provider: state `StateEnum.ERROR_BPMN.getCode()`, message `StateEnum.ERROR_BPMN.getText()`, and a cause string that starts with a Chinese prefix, as the causes in `save` and `remove` do. For the cause I join the default messages of all errors from `getAllErrors()`, separated by "; ". The caller then sees every problem in one response instead of fixing them one at a time. I don't throw and let the existing `catch` handle it, because that would log a stack trace for what is only bad input and would add the exception-text prefix "对流程授权定义操作失败". A plain early return is clearer. Iterating the errors needs one new import, `org.springframework.validation.ObjectError`, next to the existing `BindingResult` import.

`validatorResult` can be null when `save` is called directly as a service method rather than through MVC binding, so the check tests for null first. A null result still saves exactly as today. A request with no errors is also unchanged. Tests should cover a non-empty `BindingResult`: no repository call happens, the state is `ERROR_BPMN`, and the cause lists every error message. They should also cover a null or empty `BindingResult`: the save still happens and the success message is unchanged.

Example: one binding error with default message "不能为空". Today the record is saved and the message is "保存流程授权定义成功". With the check, nothing is saved and the cause is "流程授权定义数据校验失败：不能为空". With two errors "A" and "B", the cause becomes "流程授权定义数据校验失败：A; B".

@@ -22,6 +22,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -85,6 +86,20 @@
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "bpmAuthDefPo", value = "保存的数据", required = true) @RequestBody(required = true) BpmAuthDefPo bpmAuthDefPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();
+		// Binding and validation errors are reported back before anything is persisted.
+		if (validatorResult != null && validatorResult.hasErrors()) {
+			StringBuilder cause = new StringBuilder();
+			for (ObjectError error : validatorResult.getAllErrors()) {
+				if (cause.length() > 0) {
+					cause.append("; ");
+				}
+				cause.append(error.getDefaultMessage());
+			}
+			result.setState(StateEnum.ERROR_BPMN.getCode());
+			result.setMessage(StateEnum.ERROR_BPMN.getText());
+			result.setCause("流程授权定义数据校验失败：" + cause);
+			return result;
+		}
 		try {
 			// The posted Po is wrapped into a domain object, and the save goes through that object
 			// rather than the repository.
